A status piece is built from a number and an untyped state object, and nothing checks that the two belong together. A caller that pairs the refresh number with the wrong colours compiles cleanly and fails with a cast exception only when the piece is drawn. The two flags also change meaning with the number, so a call does not say what it asks for.

Callers should be able to ask for each piece by name, with the compiler checking the object and with flags that say what they do. Existing construction must keep working and draw the same things.

The central weakness is that `state` is declared as `Any` in the constructor, while each branch of `invoke` needs one particular type. The branch for 0 casts `state` to `Palette`, the branch for 1 casts it to `PrineRenColors`, and the `else` branch casts it to `MainActivity`. The right pairing exists only as a sentence in the header comment, which says that the caller must match them or the cast throws.

A concrete wrong call shows the cost. Suppose a caller writes `StatusContent(false, colors, false, 0)`, where `colors` is a `PrineRenColors`. The constructor accepts it, because `colors` is an `Any` and 0 is a valid number. The failure comes later, when `invoke` enters the branch for 0 and evaluates `state as Palette`. Assuming that the two colour classes are unrelated types, that is a `ClassCastException` during composition, away from the line that made the mistake.

The flags are the second half of the same problem. In the branch for 0, `watching` decides whether the spinner replaces the refresh icon, so it really means that a refresh is running. In the `else` branch, `watching` chooses between a pair of buttons and a single button, and `isBot` feeds `enabled = !isBot` on the first of the pair. A call with two bare booleans and a number therefore cannot be read without opening this class.

I want the caller to name the piece and hand over the object by its own type. Functions on the companion object do that with little machinery: `refreshIndicator` takes a `Palette`, `emptyState` takes a `PrineRenColors`, and `retryOrQuit` and `remindLater` take a `MainActivity`. Each one fills in the number itself, so a caller that uses them has no number to get wrong. The wrong call above becomes `StatusContent.refreshIndicator(colors, refreshing = false, isBot = false)`, which the compiler rejects if the types are unrelated.

The action buttons get two functions instead of one with flags. `watching` and `isBot` are poor names there, and a single function would still need two booleans, of which one is useless in half of the cases. When `watching` is false, the only button is the one bound to `dismissLaunchUpdate`, and `isBot` has nothing to act on. `remindLater` therefore takes only the activity, and `retryOrQuit` takes the activity and `retryEnabled`.

That parameter has the opposite sense to the field it fills, so it needs care. `retryOrQuit(activity, retryEnabled = true)` builds an object with `watching` true, `isBot` false and the number 2. The number reaches the `else` branch, `watching` selects the pair, and `enabled = !isBot` evaluates to true. With `retryEnabled = false`, `isBot` is true and the first button is disabled. Calling the constructor directly with `true, activity, false, 2` takes exactly the same path as the first of these calls.

The class could instead be split into three composables, or hold a sealed type in place of `state` and the number. Either is a cleaner end point, but it would change how the object is constructed, and other code probably calls the constructor today. Such a split would also move every layout just to fix a problem that lies in how the object is made. Functions that delegate to the constructor solve that problem and leave the drawing where it is.

Another option is to check the pairing when the object is constructed and throw there. That would report the mistake closer to its source, but still only at run time, and it would move the failure of a wrong call to a different moment with a different exception. Typed functions catch the mistake before the program runs, so I leave the casts and their behaviour as they are for anyone who uses the constructor.

Inside `invoke`, the labels 0 and 1 become `KIND_REFRESH` and `KIND_EMPTY`. The branches and the functions then refer to the same constants, and a mismatch between the two sides is hard to introduce by accident. The constants stay private to the companion object, because making them public would invite new callers to keep pairing numbers and objects by hand.

The action buttons have no label of their own to replace. Today every number other than 0 and 1 reaches them, so a caller that passes 2 and a caller that passes 7 both get buttons. I keep the `else` branch for that reason. `KIND_ACTIONS` is 2, the next free number, and is simply the value the new functions use; a branch that matched only 2 would draw nothing for 7, which is a change nobody asks for.

I do not put a deprecation marker on the constructor. It would produce warnings at every existing call, and it still has to be checked whether the build treats warnings as errors. The class documentation can do the steering for now: it recommends the named functions and lists which type goes with which number for code that keeps the number in a variable.

Some comments need to follow. The header says that the caller must pair each kind with its object, which stays true only for the constructor, so it has to mention the companion functions as well. The comment in the refresh branch should say that `watching` means a running refresh there, and the actions branch should say what the two flags select. A reader who arrives from `retryOrQuit` or `refreshIndicator` then finds the same meaning at both ends.

In composition a function's result behaves like any other instance of the class. The functions return `StatusContent`, which is itself the composable content, so the result can go wherever a constructed object goes. They are not composable themselves and read nothing from the activity; `activity.viewModel` is still read in the branch for the single button when it is drawn. `emptyState` passes `watching` and `isBot` through unchanged, since both names already fit that piece.

Tests should pin down that each function draws the same thing as the matching constructor call. For `refreshIndicator` that means the spinner when `refreshing` is true and the icon when it is false. For `retryOrQuit`, the first button must be enabled exactly when `retryEnabled` is true, because that is where a lost negation would hide. `remindLater` must show a single button, and a constructor call with a number such as 7 and an activity must still show the action buttons. The rejected pairing needs no run-time test, because it does not compile.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three small status pieces chosen by kind: a refresh indicator for 0, an empty-state
  * message for 1, and action buttons for any other value. Each branch casts state to a different
- * type, so the caller must pair each kind with the matching object or the cast throws. Within each
- * layout, watching and isBot switch the icons, tints, texts and enabled flags.
+ * type, so a caller of the constructor must pair each kind with the matching object or the cast
+ * throws. The companion functions make that pairing themselves and take the object by its own type.
+ * Within each layout, watching and isBot switch the icons, tints, texts and enabled flags.
  */
 package app.remote.ui
 
@@ -31,7 +32,16 @@
 import app.ui.effects.PrineRenColors
 import ren.onekb.openuu.tr
 
-/** Composable content whose layout is chosen by [kind]. */
+/**
+ * Composable content whose layout is chosen by [kind].
+ *
+ * New code should use [refreshIndicator], [emptyState], [retryOrQuit] or [remindLater], which set
+ * the kind and accept only the matching type. The constructor stays for callers that hold the kind
+ * as a number. For them [state] must be:
+ * - a [Palette] for 0,
+ * - a [PrineRenColors] for 1,
+ * - a [MainActivity] for any other value.
+ */
 internal class StatusContent(
     private val watching: Boolean,
     private val state: Any,
@@ -41,10 +51,11 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH -> {
                 val palette = state as Palette
-                // While watching, a small spinner replaces the refresh icon. When not watching,
-                // the icon takes the accent tint only for a bot and the muted tint otherwise.
+                // Here watching means that a refresh is running, and a small spinner replaces the
+                // refresh icon. At rest, the icon takes the accent tint only for a bot and the
+                // muted tint otherwise.
                 if (watching) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
@@ -60,7 +71,7 @@
                     )
                 }
             }
-            1 -> {
+            KIND_EMPTY -> {
                 val colors = state as PrineRenColors
                 Column(
                     modifier = Modifier.padding(horizontal = 18.dp, vertical = 28.dp),
@@ -98,11 +109,14 @@
                     )
                 }
             }
+            // KIND_ACTIONS comes here, and so does every other number that a caller passes.
             else -> {
                 val activity = state as MainActivity
+                // Here watching asks for the retry and quit pair instead of the single button, and
+                // isBot disables the retry button.
                 if (watching) {
                     // The two actions share one MainActivityAction class, told apart by codes 1
-                    // and 2. The first action is disabled for a bot.
+                    // and 2.
                     Button(
                         onClick = MainActivityAction(activity, 1),
                         enabled = !isBot,
@@ -124,4 +138,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REFRESH = 0
+        private const val KIND_EMPTY = 1
+
+        // Any number but the two above draws the action buttons. The functions below use this one.
+        private const val KIND_ACTIONS = 2
+
+        /**
+         * The refresh piece: a spinner while [refreshing], the refresh icon otherwise. [isBot]
+         * gives the icon the accent tint and has no effect on the spinner.
+         */
+        fun refreshIndicator(palette: Palette, refreshing: Boolean, isBot: Boolean): StatusContent =
+            StatusContent(watching = refreshing, state = palette, isBot = isBot, kind = KIND_REFRESH)
+
+        /** The empty-state message. [isBot] picks the hint only when not [watching]. */
+        fun emptyState(colors: PrineRenColors, watching: Boolean, isBot: Boolean): StatusContent =
+            StatusContent(watching = watching, state = colors, isBot = isBot, kind = KIND_EMPTY)
+
+        /** The retry and quit buttons. Only the retry button follows [retryEnabled]. */
+        fun retryOrQuit(activity: MainActivity, retryEnabled: Boolean): StatusContent =
+            StatusContent(
+                watching = true,
+                state = activity,
+                isBot = !retryEnabled,
+                kind = KIND_ACTIONS,
+            )
+
+        /** The single button that dismisses the launch update. */
+        fun remindLater(activity: MainActivity): StatusContent =
+            StatusContent(watching = false, state = activity, isBot = false, kind = KIND_ACTIONS)
+    }
 }
